Image loading into list and grid cells can show the wrong picture. When a cell's ImageView is reused for another item while its first download is still running, whichever download finishes last wins. A slow, older image can therefore replace the newer one. It can also hide a progress bar that the newer load still needs.

Only the most recent request for a given ImageView should be allowed to set its image, hide its progress bar or notify the listener. A request that has already been superseded should not download at all.

Today fetchDrawableOnThread does one of three things. If the drawable is in the soft-reference cache, it sets it at once. If the device is offline, it does nothing. Otherwise it starts a raw Thread that calls fetchDrawable and posts the result to a Handler. The handler hides the progress bar and, if the drawable is non-null, sets it on the ImageView and calls parent.onDrawableSet(). Nothing ties a download to the moment it was asked for. The handler touches the view whenever the answer arrives, whatever has happened to the view in the meantime.

That matters because the grid and item adapters call fetchDrawableOnThread from their view-building code. Adapters recycle ImageViews. Take a cell that first asks for "a.jpg" on a slow connection. It is then scrolled and rebound to "b.jpg", which arrives quickly. Under the present lines b.jpg is set first, and when a.jpg finally lands the handler sets it on top. The cell ends up showing the picture of an item it no longer stands for, and it stays that way until the view is rebound again.

The per-instance cache cannot help here. The adapters build a fresh DrawableManager for every binding, so two requests for the same view come from two unrelated instances. One of them even switches the cache off. Whatever records "the request this view is waiting for" therefore has to be shared across instances. I make it a static map from ImageView to a request token. To avoid leaking views, the keys are held weakly through a WeakHashMap. A view that is thrown away while its download is still in flight then does not stay reachable through the map. The value is an opaque Object, so it holds nothing that points back at the view. ImageView keeps identity equality, so the weak map behaves as an identity map for these keys.

I use a fresh Object per call rather than the URL string. Comparing URLs is tempting and almost works, but two calls for the same URL are still two requests. Comparing tokens by identity makes "the latest call wins" exact. Under URL comparison, a rebound to the same URL would let both answers through. That is harmless for the picture, but it would call the listener twice and hide the progress bar early.

The token is registered at the very start of fetchDrawableOnThread, before the online check. The offline branch still starts no download and still leaves the image, the progress bar and the listener untouched. The difference is that an older request pending for the same view is now superseded too. If a cell is rebound while offline, the old item's picture should not arrive later. This is a change a caller could notice, so the method's comment says it outright. There is a consequence I accept: if an online request was showing a progress bar and the same view is then asked for again while offline, nothing hides that old bar. Every caller that passes a progress bar calls once per screen, and the recycling adapters pass null, so in practice this does not arise.

The cache-hit path also has to finish the request it just registered. Otherwise the map would keep a token for a request that was already answered. Finishing it removes the entry. An older download still running for the view then finds no entry, and a missing entry is not its token, so it is dropped. That is exactly right, because the cached image set just now is the newer one.

In the handler, the first thing that happens is the check-and-forget step. If the map no longer holds this call's token for the view, the handler returns without touching anything. It does not hide the progress bar, set the image or call the listener. Skipping the progress bar on a stale answer is deliberate. Today the bar is hidden even on failure, and that stays true for the current request. A stale answer, though, may belong to a view whose newer request is still loading, and hiding the bar would make it look finished. If the token does match, it is removed, and from then on the handler behaves as before.

The check-and-forget step has to be atomic. The map comes from Collections.synchronizedMap, whose lock is the wrapper object itself. So I take synchronized (pendingRequests) around the get and the remove. In practice both run on the thread that owns the Handler, as does the put, but doing it under the lock costs nothing and keeps it correct even if that changes.

The worker thread does a cheap check before calling fetchDrawable. If its request is no longer current, it returns without downloading and without posting a message. Rows scrolled past quickly then stop costing network traffic once they have been superseded. This read happens on the worker thread, which is one reason the map must be synchronized. The check can race with a rebind that happens just after it. That only means an unneeded download, and the handler's own check still drops the result.

To run example values through the new lines: the view asks for "a.jpg" (token A), then for "b.jpg" (token B), and B's download finishes first. B's handler finds B in the map, removes it, hides the bar and sets b.jpg. Later A's handler looks up the view, gets null, sees that null is not A, and returns. The view keeps b.jpg, where today it would end up showing a.jpg.

In a second case, a.jpg is rebound to b.jpg and b.jpg is a cache hit. B is registered, the cache path finishes B at once and sets the image, and A's answer is again dropped when it arrives. If A's thread had not yet reached fetchDrawable, it skips the download entirely.

fetchDrawable and fetch are unchanged, and so is the cache itself. The existing double read of drawableMap in the cache path stays as it is, because it is a separate matter from which request owns a view. Callers keep the same signatures. useCache and parent are still public fields. The callers that set useCache or parent after calling fetchDrawableOnThread see the same timing as before, because the worker still reads useCache when it runs and the handler reads parent when the answer arrives.

The comments need to follow the code. The class comment says that image loading into views follows "latest request wins". The method comment describes superseding and the revised offline behaviour. The new field explains why it is static and weak. The handler's comment that the progress bar is hidden even on failure is still true, but only for the current request, and the new guard's comment makes that plain.

A test should pin down these behaviours. First, two calls on one ImageView whose answers arrive in reverse order: the view shows the second URL and the listener fires once. Second, a cache hit following an in-flight download: the late download must not overwrite the cached image. Third, a superseded request must leave a given progress bar visible and must not call onDrawableSet. Fourth, once a request completes, the map holds no entry for the view.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +26,9 @@
 /**
  * Loads drawables over HTTP, optionally keeping them in a per-instance map of soft references
  * keyed by URL string.
+ *
+ * When loading into an ImageView, only the most recent request for that view may set its image,
+ * so a view reused for another URL never ends up showing a slower, older download.
  */
 public class DrawableManager {
     public boolean useCache = true;
@@ -38,6 +42,15 @@
      * UI thread reads it.
      */
     private final Map<String, SoftReference<Drawable>> drawableMap;
+    
+    /**
+     * The request each ImageView is currently waiting for. Shared by all instances, because callers
+     * usually create a fresh manager for every view binding. Keys are weak so a discarded view does
+     * not stay reachable through a request that never finishes. Read by the download threads and
+     * written by the UI thread.
+     */
+    private static final Map<ImageView, Object> pendingRequests =
+        Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     
     public DrawableManager() {
         drawableMap = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -89,10 +102,18 @@
     }
 
     /**
-     * Does nothing when offline: the image and progress bar are left untouched and the listener is
-     * not called.
+     * Each call supersedes any earlier call for the same ImageView. A download that finishes after a
+     * newer request was made for its view is dropped, leaving the image, the progress bar and the
+     * listener alone.
+     *
+     * When offline, no download starts: the image and progress bar are left untouched and the
+     * listener is not called. An earlier request still pending for the view is superseded all the
+     * same, since the view no longer stands for that URL.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final ProgressBar progressBar) {
+    	// Registered before the online check, so going offline still stops an older download from
+    	// landing on a view that has moved on.
+    	final Object request = startRequest(imageView);
     	if(Settings.isOnline())
     	{
     		//Load from cache
@@ -105,6 +126,9 @@
     				if (drawable != null) {
     					if(progressBar != null)
 	    					progressBar.setVisibility(ProgressBar.GONE);
+    					// Answered from the cache at once, so nothing is left pending for this view
+    					// and any older download still running for it will be dropped.
+    					finishRequest(imageView, request);
     					imageView.setImageDrawable(drawable);
     					if(parent != null) parent.onDrawableSet();
     					return;
@@ -118,7 +142,12 @@
     			// a thread with a Looper.
     			@Override
     			public void handleMessage(Message message) {
-    				// The progress bar is hidden even when the download failed.
+    				// A newer request owns the view now. Its progress bar and image are its own
+    				// business, so a late answer must not touch them or call the listener.
+    				if(!finishRequest(imageView, request))
+    					return;
+
+    				// The progress bar is hidden even when the current download failed.
     				if(progressBar != null)
     					progressBar.setVisibility(ProgressBar.GONE);
 
@@ -136,6 +165,10 @@
     		{
     			@Override
     			public void run() {
+    				// No point downloading an image that can no longer be shown. The handler checks
+    				// again, since the view may be rebound while the download runs.
+    				if(!isCurrentRequest(imageView, request))
+    					return;
     				Drawable drawable = fetchDrawable(urlString);
     				Message message = handler.obtainMessage(1, drawable);
     				handler.sendMessage(message);
@@ -144,6 +177,34 @@
     		thread.start();
     	}
     }
+    /**
+     * Makes a new request the one the view waits for, superseding any earlier one.
+     */
+    private static Object startRequest(ImageView imageView) {
+    	Object request = new Object();
+    	pendingRequests.put(imageView, request);
+    	return request;
+    }
+
+    /**
+     * Compares by identity on purpose: two requests for the same URL are still different requests.
+     */
+    private static boolean isCurrentRequest(ImageView imageView, Object request) {
+    	return pendingRequests.get(imageView) == request;
+    }
+
+    /**
+     * Returns whether the request was still the current one for the view, and if so forgets it.
+     */
+    private static boolean finishRequest(ImageView imageView, Object request) {
+    	synchronized (pendingRequests) {
+    		if (pendingRequests.get(imageView) != request)
+    			return false;
+    		pendingRequests.remove(imageView);
+    		return true;
+    	}
+    }
+
     /**
      * Reads the whole answer into memory and then shuts the client down, so its connection is
      * closed whether the download succeeds or fails.
